The transfer result summary holds every amount and count only as raw text, so a caller who wants to do arithmetic with them, or to confirm that a bank's reply is consistent, has to parse each field by hand. Each caller then decides alone how to treat blank fields and how to compare "10.0" with "10.00". The batch amounts should be readable as exact decimals. There should also be a single way to ask whether the success and failure totals add up to the batch total, in both amount and number of records, before the batch is reconciled.

TransferResults is a plain holder for a bank's batch-transfer reply. The string constructor splits the '#'-separated summary with a limit of -1 and copies each part into a String field: statusCode, batchNo, amount, recNumber, succAmount, succNun, failamount, failNum and recordNum. The field comment states deliberately that amounts stay as strings so that "10.00" keeps both decimals. That choice is sound for display and for passing the values on, but the class offers nothing beyond the raw text.

The Chinese header comment says what these fields mean to a reconciler. The batch total is split into a success total and a failure total, and the failure count explicitly covers both failed records and records already handed to the bank. So succAmount plus failamount should equal amount, and succNun plus failNum should equal recNumber. This is the first check anyone makes after receiving such a reply, and the class can answer it from its own fields. Today every caller has to write that parsing and comparison itself.

I add three accessors, getAmountValue, getSuccAmountValue and getFailamountValue, which return BigDecimal. I also add one method, isReconciled, which checks both sums. The existing String getters and setters stay exactly as they are, so nothing that reads getAmount() today sees any difference. I place each numeric accessor right after its String getter so the two views of a field sit together.

Money calls for BigDecimal rather than double. A double sum of 6.10 and 3.90 is not guaranteed to equal 10.00 exactly, and the whole point of the check is exactness. With BigDecimal there is a second trap: equals also compares scale, so "10.0" and "10.00" are unequal. I compare the sum with compareTo and test for zero, which treats those two as the same amount. Counts go through Integer.valueOf, since record counts are whole numbers.

Blank fields need a rule. The constructor keeps empty trailing parts because of the -1 limit, so a reply such as "0#B1#10.00#2#6.00#1##1#2" leaves failamount as an empty string. The no-argument constructor leaves every field null. A shared private helper returns null for a null or whitespace-only value and otherwise parses the trimmed text. The numeric getters pass that null through, so a caller can tell "missing" apart from zero. isReconciled returns false whenever any of the six inputs is missing, because a summary with a hole in it cannot be said to balance.

Text that is present but not numeric, such as "abc", raises NumberFormatException from the BigDecimal constructor or from Integer.valueOf. I considered swallowing that and returning null or false. But a non-numeric amount in a bank reply means the reply itself is malformed, which is a different situation from an unbalanced batch, and hiding it behind false would mislead a reconciler. So I let the exception propagate and say so in the javadoc of getAmountValue. This also matches the class's existing behaviour of throwing ArrayIndexOutOfBoundsException on a short summary rather than quietly filling in defaults.

I leave recordNum and resultBody out of the check on purpose. recordNum is the number of result lines actually returned, and resultBody is only filled through setResultBody or by adding to the list that getResultBody exposes. Whether those agree depends on how the caller loads the detail lines, not on the summary, so tying isReconciled to the list size would make its answer depend on call order. The check stays strictly about the summary totals.

Two examples. For "0#B1#10.00#2#6.00#1#4.00#1#2", today the caller gets "10.00", "6.00" and "4.00" as strings and has nothing to compare them with. With the new methods, getAmountValue gives 10.00, and 6.00 plus 4.00 compares equal to it. The counts give 1 plus 1 against 2, so isReconciled is true. For "0#B1#10.00#2#6.00#1##1#2", getFailamountValue returns null, and isReconciled returns false without throwing. If succAmount were "6.0" in the first example instead, the sum 10.0 still compares equal to 10.00 and the result stays true.

The only new dependency is java.math.BigDecimal, so an import is needed. Integer and String come from java.lang. The helpers are private static because they touch no instance state. Making them private keeps the public surface to the four methods a caller actually needs. The field comment about amounts staying as strings remains true, because the stored values do not change; the decimals are parsed on demand each time.

A test should pin down several cases: a balanced summary returns true; a mismatch in amount alone returns false, and so does a mismatch in count alone; a blank failamount makes getFailamountValue null and isReconciled false; a default-constructed instance returns false rather than throwing; amounts with different scales ("10.0" against "10.00") still reconcile; and a non-numeric amount throws NumberFormatException from getAmountValue.

@@ -1,5 +1,6 @@
 package com.briverex.Entity.model.banktransfer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,14 @@
         return amount;
     }
 
+    /**
+     * Batch total as an exact decimal, or null when the field is blank or unset.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -94,6 +103,13 @@
         return succAmount;
     }
 
+    /**
+     * Success total as an exact decimal, or null when the field is blank or unset.
+     */
+    public BigDecimal getSuccAmountValue() {
+        return toDecimal(succAmount);
+    }
+
     public void setSuccAmount(String succAmount) {
         this.succAmount = succAmount;
     }
@@ -108,6 +124,13 @@
 
     public String getFailamount() {
         return failamount;
+    }
+
+    /**
+     * Failure total as an exact decimal, or null when the field is blank or unset.
+     */
+    public BigDecimal getFailamountValue() {
+        return toDecimal(failamount);
     }
 
     public void setFailamount(String failamount) {
@@ -137,4 +160,38 @@
     public void setResultBody(List<ResultBody> resultBody) {
         this.resultBody = resultBody;
     }
+
+    /**
+     * True when the success and failure totals add up to the batch total, both in amount and in
+     * record count. Any blank or unset field makes the summary unreconciled. Amounts are compared
+     * by value, so "10.0" and "10.00" match.
+     */
+    public boolean isReconciled() {
+        BigDecimal total = getAmountValue();
+        BigDecimal succ = getSuccAmountValue();
+        BigDecimal fail = getFailamountValue();
+        Integer count = toInteger(recNumber);
+        Integer succCount = toInteger(succNun);
+        Integer failCount = toInteger(failNum);
+        if (total == null || succ == null || fail == null
+                || count == null || succCount == null || failCount == null) {
+            return false;
+        }
+        return succ.add(fail).compareTo(total) == 0
+                && succCount.intValue() + failCount.intValue() == count.intValue();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
